Operator expressions come out with doubled brackets whenever a compound operand sits where the operator already writes brackets of its own. A sum in a denominator renders as a/((b+c)), a sum in an exponent as x^((a+b)), and a sum inside a named-function form as Mod((a+b),c) or Binomial((n+1),k). The text still evaluates, but it is hard to read, grows quickly with nesting and looks wrong to anyone inspecting it. Each operand should be bracketed exactly once. Wrapping that the grouping rules actually require must stay as it is.

Two parties currently decide on brackets, and neither knows about the other. In toExpression the parent operator writes some operands inside brackets it supplies itself: the right operand of OPERATOR_POWER becomes "^(" + right + ")", the right operand of OPERATOR_DIV and OPERATOR_FRACTION becomes "/(" + right + ")", and OPERATOR_MOD, OPERATOR_COMBINATION and OPERATOR_QUOTIENT pass both operands as function arguments. OPERATOR_PERMUTATION puts the left operand in Factorial(...) and in (...)-(...), and the right operand in (...). Independently, each operand that is itself an OperatorNode written as infix text asks needsParentheses during its own toExpression. That method only looks at the parent's class and compares value.getPrecedence() with parent.getValueSize(), then considers grouping. It never asks whether the parent is about to bracket it anyway.

Take a/(b+c), a DIV node whose right child is a PLUS node. Rendering the right child calls needsParentheses. The parent is an OperatorNode, and if the sum ranks below the division, which it presumably does, the check on mine < above returns true. So the child gives "(b+c)", and the parent then writes a + "/(" + "(b+c)" + ")", producing a/((b+c)). The exponent works the same way. For Mod with a sum on the left, the sum probably ranks below the modulo operator as well, so the output is Mod((a+b),c). For a permutation with n+1 on the left, the left text "(n+1)" appears twice, giving (Factorial((n+1))/Factorial(((n+1))-(k))).

The cleanest fix gives the parent one place to say which operand slots it brackets itself, and has needsParentheses defer to it. I add a public enclosesOperand on OperatorNode that takes a node and reports whether every slot where that node appears is bracketed by this operator's own text. A private enclosesSlot maps a slot index, 0 for left and 1 for right, to the answer for each operator type. The named-function forms and the permutation enclose both slots. Power, division and fraction enclose only slot 1. Every other operator, including OPERATOR_EQUAL, OPERATOR_UNEQUAL and the default infix case, encloses nothing. In needsParentheses, right after the existing checks for a missing parent and for the parent's class, a parent that is an OperatorNode and encloses this node makes the method return false.

I could go the other way and make toExpression drop its own brackets whenever the operand would wrap itself. That would mean reasoning in the parent about how a child renders, including UnaryNode and FunctionNode children whose output I would have to check first. It would also touch the fixed forms such as the exponent bracket, which the existing comment calls always present so that x^(a+b) keeps its whole exponent whatever the right side produced. Keeping the parent's brackets unconditional and removing the child's redundant ones is the smaller, safer change. It also leaves the output for leaf operands exactly as it is today, for example a/(2) and x^(2).

A second option is to move the enclosure rule into ExprNode so that every node type could use it. Only OperatorNode knows the shapes its own switch writes, and UnaryNode and FunctionNode parents still go through the precedence comparison as before. The rule therefore belongs on OperatorNode, and needsParentheses reaches it by a cast after an instanceof check.

Identity matters here. needsParentheses already identifies the right operand by reference, parent.getChildren().get(1) == this. Since copy() reuses child nodes rather than copying them, the same node object could probably end up in both slots of one operator. For that reason enclosesOperand walks all children by reference and returns false as soon as any slot holding the node is not enclosed. It returns true only if the node was found at all and every occurrence is bracketed. If the same sum filled both slots of a power, the left occurrence is unbracketed, so the node keeps wrapping itself. The right occurrence then carries a redundant pair, but the text stays correct, and correctness has to win over neatness. Any child beyond index 1 is never rendered by toExpression, so enclosesSlot answers false for it.

The enclosure table has to mirror the switch in toExpression exactly. If an operator's rendering ever changes, for example if the exponent stops being bracketed, enclosesSlot must change with it, or operands would lose brackets they need. I note this in the javadoc of enclosesSlot and in the comments on the relevant cases in toExpression, so the two stay paired. The existing comments about the function forms, the permutation brackets and the exponent stay true. They gain a sentence saying that the operand is now written bare inside those brackets.

Everything outside the enclosed slots behaves as before. The precedence comparison, the right-grouping versus right-operand test and the extra wrapping when operator types differ at equal precedence are untouched. So a-(b-c) still renders with brackets around b-c, and (a^b)^c still wraps the left power, since slot 0 of a power is not enclosed. For a^(b^c) the inner power was already unwrapped, because right-grouping and being the right operand make rightGrouping != isRight false and the types match. It now also short-circuits through the new check, with the same result: a^(b^(c)).

Under the new rules a/(b+c) gives a/(b+c), x^(a+b) gives x^(a+b), and Mod with a sum on the left gives Mod(a+b,c). A permutation with n+1 and k gives (Factorial(n+1)/Factorial((n+1)-(k))), while the node itself still returns early with its outer brackets. A division with a sum on the left, such as (a+b)/c, still wraps the sum, because slot 0 of a division is not enclosed.

Callers that use needsParentheses directly now get false in more cases, namely for operands in enclosed slots. That is exactly the behavioural difference the task asks for. The constructor, copy, isIntegral and the set of operator types rendered do not change. The parser builds these nodes through the constructor, so nothing changes for it. The class comment at the top also describes when wrapping happens, so I extend it to mention that operands already bracketed by the parent are not wrapped again.

Tests should cover one example per enclosed shape: a sum as denominator, as exponent, as each argument of Mod, Binomial and Quotient, and as either permutation operand, each giving single brackets. They should also cover the non-enclosed slots that must still wrap, such as a sum as the base of a power or as the left operand of a division. a-(b-c) and (a^b)^c should keep their current output, and one case should place the same node in both slots of a power to confirm that the left occurrence is still wrapped.

@@ -2,7 +2,9 @@
  * A binary operator node with two children, left then right, that is turned into evaluator text.
  * toExpression renders both operands recursively, then maps some operators to named functions and
  * writes the others as infix text. For infix text it asks needsParentheses, which compares this
- * operator's precedence and grouping with its parent's, whether to wrap the result.
+ * operator's precedence and grouping with its parent's, whether to wrap the result. An operand
+ * that the parent operator already writes inside brackets of its own (a function argument, an
+ * exponent or a denominator) is never wrapped a second time.
  */
 package qualatra.expression4;
 
@@ -46,7 +48,8 @@
     /**
      * Wrapped in parentheses when the parent binds tighter, or binds as tight and this node is
      * the operand on the side that does not group: the right of a left-grouping operator, the
-     * left of a right-grouping one (a-(b-c), (a^b)^c).
+     * left of a right-grouping one (a-(b-c), (a^b)^c). Never wrapped when the parent is an
+     * operator whose own text already brackets this operand, as in x^(a+b) or Mod(a+b,c).
      */
     public boolean needsParentheses() {
         ExprNode<? extends Token> parent = getParent();
@@ -54,6 +57,10 @@
             return false;
         }
         if (!(parent instanceof OperatorNode || parent instanceof UnaryNode || parent instanceof FunctionNode)) {
+            return false;
+        }
+        if (parent instanceof OperatorNode && ((OperatorNode) parent).enclosesOperand(this)) {
+            // The parent writes its own brackets around this operand, so a second pair is noise.
             return false;
         }
         int mine = value.getPrecedence();
@@ -72,6 +79,50 @@
         return rightGrouping != isRight || parent.getValue().getType() != value.getType();
     }
 
+    /**
+     * Whether every place this operator's text puts the given operand is already inside brackets
+     * that the operator writes itself, so that the operand needs none of its own. Returns false
+     * for a node that is not one of the operands.
+     */
+    public boolean enclosesOperand(ExprNode<? extends Token> operand) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildren().get(i) != operand) {
+                continue;
+            }
+            // The same node may fill both slots; it counts as enclosed only if each slot is.
+            if (!enclosesSlot(i)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Whether toExpression writes the operand at the given position, 0 for left and 1 for right,
+     * inside brackets of its own. This has to follow the cases in toExpression exactly.
+     */
+    private boolean enclosesSlot(int index) {
+        switch (value.getType()) {
+            case OPERATOR_MOD:
+            case OPERATOR_COMBINATION:
+            case OPERATOR_QUOTIENT:
+                // Both operands are function arguments.
+                return index == 0 || index == 1;
+            case OPERATOR_PERMUTATION:
+                // The left operand sits in Factorial(...) and in (...)-(...), the right one in (...).
+                return index == 0 || index == 1;
+            case OPERATOR_POWER:
+            case OPERATOR_DIV:
+            case OPERATOR_FRACTION:
+                // Only the exponent or the denominator is bracketed.
+                return index == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toExpression(EvaluationConfig config) {
         // Both operands are rendered before the switch. A node with fewer than two children throws
@@ -82,23 +133,27 @@
         switch (value.getType()) {
             case OPERATOR_MOD:
                 // The named-function forms return at once and skip needsParentheses, since the
-                // function's own brackets already group them.
+                // function's own brackets already group them. For the same reason their operands
+                // are written bare; enclosesSlot lists these cases.
                 return "Mod(" + left + "," + right + ")";
             case OPERATOR_COMBINATION:
                 return "Binomial(" + left + "," + right + ")";
             case OPERATOR_PERMUTATION:
                 // With left n and right k this gives (Factorial(n)/Factorial((n)-(k))). The extra
-                // brackets keep compound operands whole inside the subtraction.
+                // brackets keep compound operands whole inside the subtraction, so the operands
+                // themselves are written without brackets of their own.
                 return "(Factorial(" + left + ")/Factorial((" + left + ")-(" + right + ")))";
             case OPERATOR_QUOTIENT:
                 return "Quotient(" + left + "," + right + ")";
             case OPERATOR_POWER:
                 // The exponent is always bracketed, so x^(a+b) keeps its whole exponent whatever
-                // text the right side produced.
+                // text the right side produced. The exponent node leaves out brackets of its own,
+                // so this gives x^(a+b) rather than x^((a+b)).
                 text = left + "^(" + right + ")";
                 break;
             case OPERATOR_DIV:
             case OPERATOR_FRACTION:
+                // The denominator is always bracketed here and so carries no brackets of its own.
                 text = left + "/(" + right + ")";
                 break;
             case OPERATOR_EQUAL:
